Publishing equipment sends every image entry that has a URL, even when the same image URL appears more than once in the list. The server then receives duplicate image records for one photo. Each image URL should be sent only once, keeping its first position.

The image array is built by walking mImgList in order. Entries whose URL is empty are skipped. Every other entry becomes an object holding the URL under "id" and the entity's position. Nothing checks whether a URL has already been written. If the picker hands back the same uploaded image twice, for example after a re-selection, both copies go out. The new listing then probably shows the same photo twice, or the server stores two image rows for one file.

The natural place to fix this is the same loop, next to the existing empty-URL skip. That check already decides which entries count as sendable, and this is one more rule of the same kind. I track the URLs already sent in a HashSet and skip an entry when Set.add returns false. That keeps the first occurrence and its position, and it keeps the relative order of everything else. I key on the raw URL from getUrl rather than on the marked form with "[@@]". As long as no URL itself contains "[@@]", the replacement is one-to-one, so both keys give the same result, and the raw value is easier to reason about. I do not touch mImgList itself, because it is stored by reference and belongs to the caller.

Here is an example list: a.jpg at position 0, b.jpg at position 1, a.jpg again at position 2. Today the array has three objects, including {"id":"a.jpg","position":0} and {"id":"a.jpg","position":2}. With the new check it has two objects: a.jpg with position 0 and b.jpg with position 1. The positions are sent as they are and are not renumbered, just as when an empty-URL entry is dropped. A list with no repeats produces exactly the same array as before. A null or empty list still returns the empty array early, before the set is created.

A test should cover a repeated URL and confirm that only the first entry's position survives. It should check that distinct URLs keep their order. It should also check that an empty-URL entry between two duplicates is still dropped without affecting which duplicate is kept. The change needs imports for HashSet and Set.

@@ -13,7 +13,9 @@
 import com.fenrivo.zalnevo.searchlist.api.ZalneVoServerByVoApi;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,6 +182,7 @@
             return jsonArray;
         }
 
+        Set<String> sentUrls = new HashSet<>();
         for (LeagueAddImgEntity entity : mImgList) {
             JSONObject object = new JSONObject();
             String url = entity.getUrl();
@@ -188,6 +191,11 @@
                 // array.
                 continue;
             }
+            // The same image may be picked more than once; only its first entry and position
+            // are sent, later repeats are dropped like images with no URL.
+            if (!sentUrls.add(url)) {
+                continue;
+            }
             // The URL is sent under "id", with backslashes marked so they outlive the strip in
             // getRequestParams.
             object.put("id", url.replace("\\", "[@@]"));
